Message lookups can only use the JVM's default locale. The bundle is loaded once for that locale when the class initialises. Parameterised messages are formatted with the default locale as well, so numbers and dates inserted into `{0}`-style placeholders always follow it. A management task cannot produce its output for a user's own locale, for example when serving a remote client or running under a server whose default differs from the operator's. We want lookups for an explicitly chosen locale, both plain and parameterised, with the same "MISSING RESOURCE:" behaviour. Existing calls must keep producing exactly what they produce today.

Today the class holds one `ResourceBundle`, `RESOURCE_BUNDLE`. It is obtained with `ResourceBundle.getBundle(MESSAGES_NAME)` in a static initialiser, which picks the variant for whatever the default locale is at the moment the class loads. Both `getString` methods read from that single bundle. The parameterised one passes the pattern to the static `MessageFormat.format`, which formats its arguments with the default formatting locale. Nothing in the class lets a caller say which locale it wants.

The task classes call `getString` with a key, and sometimes a value such as a URL, a status or a launch result, and print the text. Logging uses `MESSAGES_NAME` directly with `Logger.getLogger`. None of that should change. The gap is purely that the message source is locked to one locale. It is locked twice over: once in the choice of bundle, and once in how the inserted values are formatted.

An example shows the second part. Suppose a pattern reads "failed with code {0}" and the argument is the integer 1234. Under an English default, `MessageFormat.format` renders "failed with code 1,234". Under a German default it renders "failed with code 1.234". A caller that wants the German rendering while the JVM runs in English has no way to ask for it today. With the new lines, `getString(Locale.GERMAN, key, 1234)` looks the key up in the bundle resolved for German. It formats with `new MessageFormat(value, Locale.GERMAN)`, so it yields the German grouping whatever the default is.

I want overloads that take a `Locale` as the first argument: one returning the plain value and one formatting with varargs. Putting the locale first avoids clashing with the existing `getString(String, Object...)`. A call like `getString(key, baseUrl)` still has a `String` first and can only match the old methods. A call with a `Locale` first can only match the new ones. The alternative, adding a trailing locale parameter, is a trap: a trailing `Locale` would be swallowed by the existing varargs `Object...` and treated as a format argument. Between the two locale overloads, a two-argument call picks the non-varargs one in the first resolution phase. So `getString(locale, key)` returns the raw value without running it through `MessageFormat`. That mirrors how `getString(key)` behaves now, and quotes and braces in plain messages stay untouched.

Rather than duplicating the try/catch, I make the existing methods delegate to the locale versions with a null locale. A null locale means "the bundle loaded at class initialisation". A small private `bundleFor` helper returns `RESOURCE_BUNDLE` for null and `ResourceBundle.getBundle(MESSAGES_NAME, theLocale)` otherwise. In the formatting path, a null locale still goes through the static `MessageFormat.format`, so the old methods keep using the default formatting locale as looked up at call time, exactly as before. I deliberately do not resolve null to `Locale.getDefault()` and reload the bundle. The default can change after class initialisation. The current methods keep reading the originally loaded bundle in that case, and behaviour for existing callers must stay identical. The delegating calls cast `null` to `Locale` so the compiler selects the locale overloads and not the `String` ones.

I considered caching bundles per locale in a map, but `ResourceBundle.getBundle` already keeps its own cache. A second cache would only add invalidation questions. Each locale lookup simply calls `getBundle` again.

Missing keys behave as now. The lookup sits inside the same `MissingResourceException` catch, and the result is "MISSING RESOURCE: " followed by the key. Because `bundleFor` is called inside the try, a failure from `getBundle` for an unusual locale also falls into that catch. The caller still gets that text rather than an exception. In practice that cannot happen once the class has loaded, because the base bundle exists. A locale with no dedicated variant resolves through the standard candidate and fallback chain and ends at the base bundle. So `getString(Locale.JAPANESE, Info_CMD_NAME)` yields whatever text the fallback bundle holds, not a missing-resource marker. The comment explaining why callers always get a non-null string moves with the try/catch into the locale method.

The class comment and the field comment need updating. The class comment should say lookups can name a locale and that null means the bundle loaded for the default locale. The field comment should say that the bundle it holds is the one used when no locale is given. The existing statement that the class fails to load if the bundle is absent stays true, because the static initialiser is unchanged. `java.util.Locale` becomes a new import.

Existing callers compile against the same signatures and get the same strings. `getString(Info_CMD_NAME)` reaches `bundleFor(null)`, which is `RESOURCE_BUNDLE`, and returns the stored value. `getString(Start_CMD_SUCCESS, httpURL)` reaches the null branch and calls `MessageFormat.format(value, theParm)` with the same array. The only difference is one extra stack frame.

Tests should check several things. The old overloads and the new ones with a null locale return identical strings for every constant key. A missing key under a non-null locale returns "MISSING RESOURCE: " plus the key. A numeric argument formats with the requested locale's grouping independent of the default locale. The two-argument locale overload does not apply `MessageFormat`, so a value containing a doubled single quote comes back unchanged.

@@ -1,19 +1,23 @@
 package zero.management.resource;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Every public key here must exist in the bundle named by MESSAGES_NAME; a key that is missing is
  * not thrown to callers but comes back as a "MISSING RESOURCE:" text.
+ * Lookups may name a locale; a null locale means the bundle loaded for the default locale when
+ * the class initialised, formatted with the default locale.
  */
 public class MessagesConstants {
 	//resource bundle
 	public static final String MESSAGES_NAME = "zero.management.resource.messages";
 	/**
-	 * Loaded once when the class initialises, for the default locale; if the bundle itself is
-	 * absent, getBundle throws and the class fails to load.
+	 * Loaded once when the class initialises, for the default locale, and used by every lookup
+	 * that gives no locale; if the bundle itself is absent, getBundle throws and the class fails
+	 * to load.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MESSAGES_NAME);
 
@@ -59,11 +63,22 @@
 	*/
 	public static String getString( String theKey )
 	{
+		return getString( (Locale) null, theKey );
+	}
+
+	/**
+	*
+	* @param theLocale The locale to look the key up for, or null for the default bundle
+	* @param theKey The specified key in resource file
+	* @return The value stored for that key in the bundle for theLocale
+	*/
+	public static String getString( Locale theLocale, String theKey )
+	{
 		String returnValue;
 
 		try
 		{
-			returnValue = RESOURCE_BUNDLE.getString( theKey );
+			returnValue = bundleFor( theLocale ).getString( theKey );
 		}
 		catch (MissingResourceException mre)
 		{
@@ -83,11 +98,27 @@
 	*/
 	public static String getString( String theKey, Object... theParm)
 	{
+		return getString( (Locale) null, theKey, theParm );
+	}
+
+	/**
+	*
+	* @param theLocale The locale to look the key up and format for, or null for the defaults
+	* @param theKey The specified key in resource file
+	* @param theParm Objects that are inserted into the string where {0}, {1}, ... are found
+	* @return The value stored for that key in the bundle for theLocale formatted with theParm
+	*/
+	public static String getString( Locale theLocale, String theKey, Object... theParm)
+	{
 
 		try
 		{
-			String value = RESOURCE_BUNDLE.getString( theKey );
-			return MessageFormat.format(value,  theParm );
+			String value = bundleFor( theLocale ).getString( theKey );
+			if (theLocale == null)
+			{
+				return MessageFormat.format(value,  theParm );
+			}
+			return new MessageFormat( value, theLocale ).format( theParm );
 
 		}
 		catch (MissingResourceException mre)
@@ -95,4 +126,16 @@
 			return "MISSING RESOURCE: " + theKey;
 		}
 	}
+
+	/**
+	 * Returns the bundle for theLocale, or the one loaded at class initialisation if theLocale is null.
+	 */
+	private static ResourceBundle bundleFor( Locale theLocale )
+	{
+		if (theLocale == null)
+		{
+			return RESOURCE_BUNDLE;
+		}
+		return ResourceBundle.getBundle( MESSAGES_NAME, theLocale );
+	}
 }
